SparseMatrix should protect the values used most recently, up to the configured number, but it does not. Repeated reads of one position fill the protection with copies of the same value and push others out. The full number is never reached, and a small setting protects only one value. A freshly stored value has no protection until it is read, and lowering the number keeps the oldest values instead of the newest. Objects that are expensive to reload therefore get lost too early. Each position should count once, the configured number should be honoured exactly, and the longest unused should go first.

The hash side of SparseMatrix holds its values through WeakReference, so a value survives only while something else refers to it strongly. That something is recent, an ArrayBlockingQueue that get feeds with each value it returns. The intent is a window over recently used values, and the number handed to the constructor is meant to be the size of that window. What the queue really records is a history of reads, which is a different thing, and most of the trouble follows from that.

The clearest symptom is duplication. Each successful read through the hash offers the value again, whether or not it is already queued, and the comment there admits it. Take a limit of 10. Before each offer, get polls once when the size is at least itemsToProtect - 5, which is 5. If a caller reads A once and then B six times, the queue first becomes A, B, B, B, B, and the next two reads of B push A out and leave five copies of B. Two positions are in use, the limit is 10, and A is already open to collection.

The same threshold means the configured number is never reached. With 10, the queue settles at five entries. With 3, the comparison is against -2, so every read polls first and the queue never holds more than one value. Someone who asks for three protected items gets one, and nothing tells them so.

Storing is the other gap. put creates a WeakReference and stops there. If the caller keeps no reference of its own, a value that has just been loaded at some cost can be collected before its first read. For a class whose own description says the objects are worth keeping because they come back from disk, that is the wrong moment to be unprotected. A store is a use, and I want it treated as one.

Resizing gets the direction wrong. itemsToProtect polls from the old queue, which yields the oldest entries first, and adds them to the new queue until it is full. Going from 10 to 2 with A, B, C, D, E queued in that order keeps A and B and abandons C, D and E, the ones most likely to be wanted next.

All of this goes away if protection is recorded per position and ordered by last use. The hash already has a unique Long key for each position, so I can key the strong references the same way. A LinkedHashMap in access order gives exactly the needed behaviour: putting an existing key moves it to the recent end instead of adding a second entry, and iteration starts at the least recently used one. In the first example the map holds A and B after all seven reads, and eight places are still free.

I considered keeping the queue and calling remove(value) before each offer. That stays close to the present code, but it scans the whole queue on every read and compares by equals, so two distinct objects that happen to be equal would be confused. It also could not tell that a position has been overwritten. Keying by position avoids both. Overriding removeEldestEntry is another option, but it drops at most one entry per insertion, so lowering the limit or purging would need separate code anyway. One small trimming helper that removes from the old end down to a given size serves reads, stores, resizing and purging alike.

Overwriting needs care. Today a replaced object stays in the queue until enough reads push it out, so the matrix keeps something alive that it can no longer return. With the keyed map, put replaces the strong reference along with the weak one. Storing null is allowed now and has to stay harmless, so a null value simply withdraws protection from that position. The same rule covers a narrow case in get, where ref.get() is called twice and the second call could in principle come back null after the collector has run. The queue would throw a NullPointerException on that offer, whereas the new path returns null like any other miss.

Limits below 1 are rejected today only because ArrayBlockingQueue refuses such a capacity. LinkedHashMap has no such rule, so I have to state it explicitly, both in the constructor and when the limit is changed. The exception type stays IllegalArgumentException, now with a message that includes the offending number. There is one improvement on the way: itemsToProtect currently assigns the field before building the queue, so a rejected 0 still ends up in the field. Checking first leaves the previous limit intact.

Locking matters more than before. ArrayBlockingQueue tolerates concurrent use, and itemsToProtect relies on that by running without the monitor, while get and purgeProtectedItems are synchronized. A LinkedHashMap in access order is restructured even by a mere touch, so the resize must take the same lock. It only trims a map, so it holds the monitor briefly. The early return for an unchanged limit becomes unnecessary, because trimming to the current limit does nothing.

purgeProtectedItems keeps its arithmetic and its return value, but the result means more. With A, B, B, B queued, a fraction of 0.5 polls two entries, reports 2 and frees at most A, since B still has two copies. With the map there are two entries, the same call reports 1, and A is the one let go. The number returned now counts positions, which is what somebody relieving memory pressure presumably wants to know. Its description speaks of a queue, so I reword that.

The cost is memory. A matrix that used to pin a handful of distinct objects may now pin as many as it was configured for. TileMemoryCache creates one matrix per zoom level and passes its own per-zoom limit, so its strong footprint can rise to that limit on each level. I think that is what the setting promises, but it is worth checking that the limit was not tuned around the old shortfall. A value stored at two positions still takes two places, because the count goes by position and not by object.

Tests can work without forcing a collection, because purging everything with a fraction of 1 returns the number of protected positions. With a matrix of 100 by 100 and a limit of 10, storing one value and reading it several times should give 1, and storing twelve different positions should give 10. With a limit of 3, three stores should give 3. Storing null over the only protected position should give 0, and a limit of 0 should be rejected both on construction and on change.

Which positions survive is harder to observe, since it depends on the collector. A test can hold its own WeakReference to each value, drop the strong ones, lower the limit from 10 to 2 and request a collection in a bounded loop. The two latest values must still be readable, which is a firm guarantee. That the older ones disappear is only likely, so I would not assert it strictly.

@@ -2,12 +2,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A map of objects stored in memory, but that will empty themselves out if there are too many. The objects stored in this matrix should be big enough that
  * it makes sense to reacquire the object from disk as necessary.
+ * <p>
+ * A matrix with a side longer than 25 holds its objects through weak references, so the collector may clear them. A limited number of positions is
+ * protected from that, namely those that were stored or read most recently. Each position counts once toward the limit, no matter how often it is
+ * read. When the limit is exceeded, the position that has gone unused the longest loses its protection first. A smaller matrix simply keeps everything.
  */
 public class SparseMatrix<T> {
 
@@ -21,14 +25,14 @@
 	private T[][] array;
 	private HashMap<Long,WeakReference<T>> hash;
 	
-	private Queue<T> recent = new ArrayBlockingQueue<T>(recent_values_to_protect);
-	/** Sets up a Sparse Matrix with a given size and a given number of recent items to protect. */
+	/** Strong references to the values of the protected positions, under the same keys as in the hash. The map is in access order, so
+	 * the least recently used position comes first. */
+	private final LinkedHashMap<Long,T> recent = new LinkedHashMap<Long,T>(16, 0.75f, true);
+
+	/** Sets up a Sparse Matrix with a given size and a given number of recent items to protect, which must be at least 1. */
 	public SparseMatrix(int w, int h, int itemsToProtect) {
 		this(w,h);
-		this.itemsToProtect = itemsToProtect;
-		// The capacity must be at least 1, because ArrayBlockingQueue rejects smaller capacities
-		// with IllegalArgumentException.
-		recent = new ArrayBlockingQueue<T>(itemsToProtect);
+		this.itemsToProtect = checkItemsToProtect(itemsToProtect);
 	}
 	/** Set up a Sparse Matrix of a particular size */
 	@SuppressWarnings("unchecked")
@@ -66,14 +70,9 @@
 			WeakReference<T> ref = hash.get(key);
 			if (ref != null && ref.get() != null) {
 				T value = ref.get();				
-				// The queue keeps strong references, so recently read map values stay reachable.
-				// It is trimmed to five below capacity before the offer, so the oldest entry
-				// leaves first. The same value may be queued more than once.
-				if (recent.size() >= itemsToProtect - 5) {
-					recent.poll();
-				}
-				
-				recent.offer(value);
+				// Reading a position again only renews its protection, it does not take up
+				// another place.
+				protect(key, value);
 				return value;
 			} else {
 				// Drops an entry whose value was collected. Entries that are never read again stay
@@ -99,25 +98,59 @@
 			// of hashing a 2-dimensional matrix
 			Long key = ((long)x) * h + y;
 			hash.put(key, new WeakReference<T>(item));
+			// Storing counts as a use. Otherwise a new value could be collected before it is
+			// read for the first time.
+			protect(key, item);
 		}
 		
 	}
 
-	public void itemsToProtect(int updatedCountOfItemsToProtect) {
-		if (itemsToProtect == updatedCountOfItemsToProtect) {
+	/** Makes a position the most recently used one and keeps its value reachable. If that exceeds the limit, the position that has
+	 * gone unused the longest loses its protection.
+	 * @param key the position, computed the same way as the keys of the hash
+	 * @param value the value now held at that position, or null if there is nothing to protect there
+	 */
+	private void protect(Long key, T value) {
+		if (value == null) {
+			// An emptied position must not keep its previous value in memory or use up a place.
+			recent.remove(key);
 			return;
 		}
-		itemsToProtect = updatedCountOfItemsToProtect;
-		Queue<T> old = recent;
-		recent = new ArrayBlockingQueue<T>(itemsToProtect);
-		// Carry over as many protected items as fit into the new queue
-		while (!old.isEmpty() && ((ArrayBlockingQueue<T>) recent).remainingCapacity() > 0) {
-			recent.add(old.poll());
+		// In an access ordered map, putting an existing key moves it to the most recently used
+		// end. The value is replaced too, so an overwritten object is let go at once.
+		recent.put(key, value);
+		trimProtectedItems(itemsToProtect);
+	}
+
+	/** Withdraws protection from the least recently used positions until no more than the given number remain. Their values stay
+	 * in the matrix for as long as the collector leaves them there. */
+	private void trimProtectedItems(int limit) {
+		Iterator<T> leastRecentFirst = recent.values().iterator();
+		while (recent.size() > limit) {
+			leastRecentFirst.next();
+			leastRecentFirst.remove();
 		}
 	}
+
+	/** Returns the given number of items to protect, or rejects it if it is smaller than 1. */
+	private static int checkItemsToProtect(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of items to protect must be at least 1, but was " + count);
+		}
+		return count;
+	}
+
+	/** Changes how many recently used positions are protected. If there are more than that at the moment, the least recently used
+	 * ones lose their protection.
+	 * @param updatedCountOfItemsToProtect the new limit, at least 1
+	 */
+	public synchronized void itemsToProtect(int updatedCountOfItemsToProtect) {
+		itemsToProtect = checkItemsToProtect(updatedCountOfItemsToProtect);
+		trimProtectedItems(itemsToProtect);
+	}
 	
-	/** Enables force removal of some recent items. To determine how many items to purge, the recent item queue size is multiplied
-	 * by the given fraction.
+	/** Enables force removal of some recent items, starting with the least recently used. To determine how many items to purge, the
+	 * number of protected positions is multiplied by the given fraction.
 	 * @param fractionToPurge the fraction to purge between 0 and 1
 	 * @return the number of items removed from being protected
 	 */
@@ -129,9 +162,7 @@
 		// Ceil makes any positive fraction purge at least one item, and fractions above 1 are
 		// clamped. For example, 7 items at 0.5 purges 4.
 		int itemsToPurge = (int) Math.ceil(recent.size() * Math.min(1,fractionToPurge));
-		for (int i = 0; i < itemsToPurge; i++) {
-			recent.poll();
-		}
+		trimProtectedItems(recent.size() - itemsToPurge);
 		return itemsToPurge;
 	}
 
